The start-scan tests only deliver all-or-nothing permission results: both denied, or both granted. Nothing covers the case a user hits most often, where the camera is allowed but storage is refused, or the other way round. The tests also never check that a screen stays put when it should. A denial, the already-granted path and the back press could all start an extra activity without any test failing. Mixed permission answers should be covered for each order, and the navigation assertions tightened so that stray or repeated screen starts are caught.

The permission tests check what appears, such as the started activity or the snackbar text, but never that nothing else happened. `startScanWithPermissionsOpensSelection` grants both permissions, clicks the start button and reads one started activity. It never checks that no permission request was made on the way, so a flow that asks for permissions it already holds and then opens selection would still pass. It also never checks that selection is opened only once.

In `startScanWithoutPermissionsAsksThenOffersSettingsOrOpensSelection`, the denied result is delivered and the looper is idled. The test then goes straight to the snackbar views and clicks the action. If the activity opened `ScannerSelectionActivity` on a denial as well as showing the snackbar, the next `getNextStartedActivity()` would return that selection intent instead of the settings one, and the settings assertion would fail. That failure would look like a settings problem, not a navigation problem. I want an explicit null check right after idling, so the intent of the test is clear: after a denial, nothing starts until the user taps the action.

The bigger gap is mixed results. The request always carries two permissions, `CAMERA` then `WRITE_EXTERNAL_STORAGE`, as the existing `assertArrayEquals` shows. The result array can therefore be {GRANTED, DENIED} or {DENIED, GRANTED}, and neither is exercised. The snackbar string is `all_permissions_not_granted`, which suggests the activity should only move on when every permission is held. A one-missing result must land in the same place as both missing. A bug that checks only the first entry of the grant results, or only the camera, would slip through the current tests, because both current arrays are uniform.

I considered extending the existing denial test by delivering another mixed result after the full denial. Two snackbars would then be stacked on the same activity. `findViewById(android.support.design.R.id.snackbar_text)` returns the first match in the view tree, which may be the old snackbar, so that test would be fragile. A fresh activity per case is cleaner.

I also considered granting one permission on the application with `grantPermissions` and delivering the matching result. That would tie the test to whether the activity rechecks `checkSelfPermission` or trusts the result array, and I don't want to pin either. I leave the application holding neither permission and vary only the result array. If the activity reads the array, one DENIED entry makes the result fail. If it rechecks self-permission, nothing is granted, so it fails as well. Either way the expected outcome is the same snackbar, so the tests pin the behaviour and not the implementation.

Both orders share one set of steps, so I write one private helper that takes the grant results. It sets up the activity, clicks start, captures the request, and confirms the first started intent is the `ACTION_REQUEST_PERMISSIONS` one. That both documents the step and consumes the intent, so later null checks are meaningful. It then delivers the given results and idles the main looper. It asserts the snackbar message and action texts and that nothing was started. Finally it clicks the action and expects the application-details settings intent for `"package:" + application.getPackageName()`. Two small `@Test` methods call it, one per order, named for which permission was granted, so a failure names the case.

The new null checks all rely on `assertNull`, which is not imported yet. It joins the other static `org.junit.Assert` imports, kept in alphabetical order.

`backWithNoExitAdFinishes` only checks `isFinishing()`. The comment says the stub never has an exit ad ready, so no interstitial or other screen should be launched on back. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` makes that part of the contract, so a back press cannot quietly show something while also finishing.

These checks rest on launch itself starting nothing. The existing denial test already depends on that: its first `getNextStartedActivity()` after the click returns the permission request. The final one returns `ScannerSelectionActivity`, and a launch-time start earlier in the queue would have broken that order. The new nulls should therefore not fail for reasons unrelated to the flows under test. With permissions granted, the current test's single `getNextStartedActivity()` would pass even if the activity started two activities. The new trailing null check catches a double start.

Take the result {PERMISSION_GRANTED, PERMISSION_DENIED} against a hypothetical flow that inspects only the first grant entry. Today nothing in the tests drives that input, so the flaw is invisible. Under the new test, that flow would start `ScannerSelectionActivity`. The snackbar text lookup probably finds no view, so the test fails on the snackbar checks, which come before the null assertion. Now take {PERMISSION_DENIED, PERMISSION_GRANTED} against a correct flow that requires every entry to be granted. The snackbar shows the `all_permissions_not_granted` text with the `goToPermissionSetting` action, nothing is started, and the action opens `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, which is the same as for a full denial.

No existing assertion is loosened or removed. The full-denial test keeps every check it had and gains a null check after the denial and another after the final selection start. Selection is opened exactly once when the second, fully granted result arrives.

@@ -18,6 +18,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,11 @@
 
         Buttons.click(activity, R.string.start_baby_scan);
 
+        // Nothing is asked for when both permissions are already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(ScannerSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Selection is opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +75,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The snackbar is posted to the main looper and appears only after idling.
         shadowOf(getMainLooper()).idle();
+        // A denial must not move on; nothing starts until the user acts on the snackbar.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.all_permissions_not_granted), message.getText().toString());
         TextView action = (TextView) activity.findViewById(android.support.design.R.id.snackbar_action);
@@ -85,6 +92,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(ScannerSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startScanWithOnlyCameraGrantedStillOffersSettings() {
+        assertMixedResultOffersSettings(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void startScanWithOnlyStorageGrantedStillOffersSettings() {
+        assertMixedResultOffersSettings(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -95,5 +113,31 @@
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
+        // No exit ad means no other screen is launched on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertMixedResultOffersSettings(int[] grantResults) {
+        // Only the result is mixed; the application itself still holds neither permission.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        Buttons.click(activity, R.string.start_baby_scan);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        shadowOf(getMainLooper()).idle();
+
+        // One missing permission is enough to hold the user back and offer the settings page.
+        TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.all_permissions_not_granted), message.getText().toString());
+        TextView action = (TextView) activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(activity.getString(R.string.goToPermissionSetting), action.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        action.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + application.getPackageName(), settings.getDataString());
     }
 }
